A blocked dominoes game does not end when it becomes blocked. If the stock is empty and neither player can place a tile, both players still have to press pass before the pips are counted. The game should finish as soon as nobody can move, whether that happens after a placement, a draw or a pass. The result should stay the same: fewest pips wins, and equal pips tie.

Today a game is only seen as blocked through the `passes` counter. Passing is allowed only when the actor has no fitting tile and the stock is empty. Each pass increments `passes`, a placement resets it, and `passes>=2` triggers the pip count. So when a placement leaves both open ends on a number neither hand holds, and the stock is empty, the game is already decided. Yet the next player is offered a lone pass. After that, the first player is offered a lone pass as well, and only then does the game finish. The same happens when a draw empties the stock and leaves the drawer stuck while the opponent is stuck too. These are two clicks that cannot change anything, since passing never alters a hand or the chain.

I want a check that tells whether neither seat can move at all. That needs two things: the stock must be empty, because otherwise someone can still draw, and `playable` must be false for both seat 0 and seat 1. I also want the pip scoring that now sits inline in the pass branch moved into a small helper, so that three places can finish a blocked game the same way. Those places are the pass branch, the end of a draw, and the end of a placement. I considered counting phantom passes or having `populate` auto-submit them, but that puts game logic in the view and keeps the detour. Checking the position directly is simpler and cannot drift out of step with `passes`.

Order matters after a placement. An emptied hand must still win outright before the blocked check runs, because a player who domino-outs while also blocking the board has won by playing. In the pass branch the existing `passes>=2` condition stays. Since the actor is already known to be stuck with an empty stock, the new check there reduces to whether the opponent can place. The third argument to `session.finish` becomes the seat that caused the block, not the seat that made the final pass. Callers will probably only notice that the game ends one or two actions earlier. The comment on passing describes the two-pass rule and needs rewording.

Take an example. The stock is empty, the chain's ends are 4 and 4 after seat 0 places, and neither hand holds a 4. Seat 0 holds 10 pips and seat 1 holds 14. At present seat 1 must pass, then seat 0 must pass, and only then does `finish(0, "played", 0)` run. With the change, seat 0's placement itself calls `finish(0, "played", 0)`. If the totals were 12 and 12, the game would end immediately as "tied" with winner -1. If seat 1 could still place, the turn would pass as before.

A test should cover three cases. First, a placement that blocks both seats finishes with the right winner and tie result. Second, a placement that leaves only the opponent stuck still hands over the turn. Third, a draw that empties the stock with both seats stuck finishes instead of reporting "drew".

@@ -70,6 +70,19 @@
 	{
 		return hands.get(seat).stream().anyMatch(tile->fits(tile, true)||fits(tile, false));
 	}
+	private boolean blocked()
+	{
+		// While stock remains someone can still draw, so only an empty stock can block the game.
+		return stock.isEmpty()&&!playable(0)&&!playable(1);
+	}
+	/**
+	 * Ends a blocked game: fewest pips wins, equal pips tie.
+	 */
+	private void finishBlocked(TableSession session, int actor)
+	{
+		int a=hands.get(0).stream().mapToInt(Tile::pips).sum(), b=hands.get(1).stream().mapToInt(Tile::pips).sum();
+		session.finish(a==b?-1:a<b?0:1, a==b?"tied":"played", actor);
+	}
 	public String apply(TableSession session, UUID player, String type, int target, long revision)
 	{
 		var error=session.validateTurn(player, revision);
@@ -81,17 +94,19 @@
 			if(playable(actor)||stock.isEmpty())return "cannot_draw";
 			// keep drawing until a tile fits or the stock is empty
 			do{hand.add(stock.removeFirst());}while(!stock.isEmpty()&&!playable(actor));
+			// emptying the stock may leave neither seat able to place
+			if(blocked()){finishBlocked(session, actor); return "";}
 			session.changed("drew", actor); return "";
 		}
 		if(type.equals("pass"))
 		{
-			// Passing needs no fitting tile and an empty stock. Only a placement resets the pass
-			// count, so two passes in a row end the game; e.g. pips 10 against 14 gives seat 0 the
-			// win.
+			// Passing needs no fitting tile and an empty stock. The game ends on this pass when the
+			// opponent cannot place either, or on two passes in a row; e.g. pips 10 against 14 gives
+			// seat 0 the win.
 			if(playable(actor)||!stock.isEmpty())return "cannot_pass";
 			passes++;
 			// blocked game: fewest pips wins
-			if(passes>=2){int a=hands.get(0).stream().mapToInt(Tile::pips).sum(), b=hands.get(1).stream().mapToInt(Tile::pips).sum(); session.finish(a==b?-1:a<b?0:1, a==b?"tied":"played", actor);} else{session.passTurn(); session.changed("passed", actor);}
+			if(passes>=2||blocked())finishBlocked(session, actor); else{session.passTurn(); session.changed("passed", actor);}
 			return "";
 		}
 		if(!type.equals("domino_left")&&!type.equals("domino_right"))return "invalid_action";
@@ -107,7 +122,8 @@
 		}
 		if(left)chain.addFirst(tile);else chain.addLast(tile);
 		passes=0;
-		if(hand.isEmpty())session.finish(actor, "played", actor);else{session.passTurn(); session.changed("played", actor);}
+		// An emptied hand wins outright; otherwise a placement that leaves nobody a move ends the game.
+		if(hand.isEmpty())session.finish(actor, "played", actor);else if(blocked())finishBlocked(session, actor);else{session.passTurn(); session.changed("played", actor);}
 		return "";
 	}
 	public void populate(TableSession session, ViewBuild view, UUID recipient)
